The publish form bean keeps several numeric values as text: publish_notice.cost and publish_notice.days are Strings, and params.title.field_ids is a list of Strings, even though the sample sends numbers. The bean's own comments say callers must parse these before use. Each caller does this on its own, and a bad value surfaces as a bare number-format failure that does not say which key was wrong.

The bean should offer one checked way to read these values as numbers. When a value is missing, blank or malformed, the error should name the JSON key, and the list position where there is one, together with the text that was received.

The bean is a plain data holder filled from the classified-info publish response. Most of it is already typed: allow_top and publish_payment are ints, and publish_cost is a float. Three values are not. PublishNoticeBean keeps cost and days as Strings, and TitleBean keeps field_ids as a List of String. The comments are open about it. The PublishNoticeBean comment says cost such as "0.0" and days must be parsed before any arithmetic. The field_ids comment says any comparison is by text, "62" rather than 62. The header comment adds that every accessor only reads or writes its field, so nothing is checked.

So the bean hands the parsing to its callers, and with it the error handling. A caller that wants the cost as a number probably writes Float.parseFloat(getCost()). A caller that wants to match title ids against field_id values in fields_info probably writes Integer.parseInt on each entry. If the response carries an empty cost, a null days or a stray non-numeric id, the caller gets a NumberFormatException. That exception holds at best the offending text. It never says whether the text came from cost, days or the third title id. Each call site fails in its own way, and some may not catch the exception at all.

The weakness sits in this file. The bean knows the JSON path of every one of these values, and the callers do not. The checked conversion therefore belongs here, where the message can name "publish_notice.cost" or "params.title.field_ids[1]" exactly.

I add parse methods beside the existing accessors. PublishNoticeBean gets parseCost, which returns a float, and parseDays, which returns an int. TitleBean gets parseFieldIds, which returns a List of Integer in the same order as field_ids. The existing getters and setters and the public fields stay exactly as they are, and so do the field names and types. Gson's mapping and every current caller, including ClassifyPublishEntity's getData and setData, see no difference. Only code that opts into the new methods gets the stricter behaviour.

I considered changing the field types themselves to float, int and List of Integer. That would make Gson do the conversion, but it changes what the public fields and getters return. Any caller that treats getDays() as a String would break. It also moves the failure into deserialization of the whole response, where the error is a Gson syntax error about an unexpected token rather than a message about the publish form. Keeping the text fields and adding checked readers avoids both problems.

The shared logic goes into private static helpers on the outer class, since the nested static classes can reach them directly. One helper rejects null and blank text and trims the rest. It reports "<path> is missing" for null and "<path> is empty" for blank. The float helper wraps Float.parseFloat. On a NumberFormatException it throws an IllegalStateException with the text "<path> is not a number: \"<value>\"" and keeps the original exception as the cause. It also rejects NaN and infinities, because Float.parseFloat accepts the words "NaN" and "Infinity". A cost that reads as infinite is not a usable amount, and letting it through would only move the surprise further along. The int helper does the same with Integer.parseInt and reports "is not a whole number".

I choose IllegalStateException because the bean is not receiving a bad argument. It is being asked to interpret data it already holds, and that data is inconsistent with what the form promises. The cause chain keeps the low-level detail for anyone who needs it.

For field_ids, a null list is reported as "params.title.field_ids is missing". Otherwise each entry is read with the int helper, using the path "params.title.field_ids[i]". The first bad entry stops the loop, and its position and text go into the message. An empty list is not an error: it yields an empty list of integers. Whether a title with no ids is valid is a decision for the form logic, not for this conversion.

Trimming matters for one case. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not. Trimming in the shared helper makes " 62" and "62" behave alike for every key. The message still quotes the value exactly as received, so the whitespace remains visible when reporting.

Take the sample values. With cost "0.0" and days "0", parseCost returns 0.0f and parseDays returns 0, the same result a caller gets today from its own parse. With field_ids read from the sample's [62,63], parseFieldIds returns [62, 63], which can be compared directly with field_id values. Now take a broken response where cost is "" and days is "3 days". Today a caller's own parse throws a NumberFormatException for the empty string, and another for "3 days", and neither says which key. With the new lines, parseCost throws "publish_notice.cost is empty" and parseDays throws "publish_notice.days is not a whole number: \"3 days\"". If field_ids were ["62", "x"], the error would be "params.title.field_ids[1] is not a whole number: \"x\"".

One edge deserves care. days is read as a whole number, so a value such as "3.0" is rejected with a clear message instead of being truncated. That matches how the bean treats other counts such as allow_top and publish_payment, which are ints. If the server is ever found to send fractional day counts, this will need revisiting. The current sample sends 0, so rejection with a named key is the safer behaviour.

Some comments have to change because they become false. The header says nothing is checked. It now needs to say that the plain accessors still do no checking, while the parse methods on TitleBean and PublishNoticeBean convert values and fail with an IllegalStateException naming the key and its text. The field_ids comment and the PublishNoticeBean comment now point to the new methods instead of leaving parsing to the reader. The new methods need java.util.ArrayList, so that import is part of the change.

Tests should pin down several things. The sample values parse to 0.0f, 0 and [62, 63]. A null, blank or malformed cost or days gives an IllegalStateException whose message contains the exact key path and the received text. "NaN" and "Infinity" are rejected for cost. " 62" with whitespace is accepted. A null field_ids list and a bad entry at a given index are reported with that index. For the malformed cases, the cause is the original NumberFormatException. Tests should also check that getCost, getDays and getField_ids still return the raw text unchanged.

@@ -2,15 +2,19 @@
  * Describes a classified-info publish form. params holds the form settings, fields_info the field
  * definitions, extra the account-type entries and publish_notice the notice text.
  * ClassifyPublishEntity carries one of these as its data. ParamsBean, TitleBean and
- * PublishNoticeBean mirror the nested objects of the sample JSON in the class comment. Every
- * accessor only reads or writes its public field, so nothing is checked or defaulted, and any
- * object or list that is never set stays null until callers assign it.
+ * PublishNoticeBean mirror the nested objects of the sample JSON in the class comment. The plain
+ * accessors only read or write their public field, so nothing is checked or defaulted there, and
+ * any object or list that is never set stays null until callers assign it. The parse methods on
+ * TitleBean and PublishNoticeBean turn the text values into numbers and fail with an
+ * IllegalStateException that names the JSON key (and list position) together with the text it
+ * held, so a malformed response points at the value that caused it.
  */
 package com.pelmevex.app63481.classify.entity;
 
 import com.wangjing.dbhelper.model.ClassifyHiddenDataEntity;
 import com.wangjing.dbhelper.model.FieldsInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +72,48 @@
 
     public void setPublish_notice(PublishNoticeBean publish_notice) {
         this.publish_notice = publish_notice;
+    }
+
+    /**
+     * Reads a text value from the response as a finite float, naming the JSON path and the text
+     * received when it is missing, blank or not a number.
+     */
+    private static float parseFloatValue(String path, String value) {
+        String text = requireText(path, value);
+        float result;
+        try {
+            result = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(path + " is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalStateException(path + " is not a finite number: \"" + value + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Reads a text value from the response as a whole number, naming the JSON path and the text
+     * received when it is missing, blank or not a whole number.
+     */
+    private static int parseIntValue(String path, String value) {
+        String text = requireText(path, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(path + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static String requireText(String path, String value) {
+        if (value == null) {
+            throw new IllegalStateException(path + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(path + " is empty");
+        }
+        return text;
     }
 
     /**
@@ -155,8 +201,9 @@
 
             public String sep;
             /**
-             * Held as strings although the sample sends numbers, so any comparison is by text,
-             * e.g. "62" rather than 62.
+             * Held as strings although the sample sends numbers, so direct comparison is by text,
+             * e.g. "62" rather than 62. parseFieldIds gives the numeric values and reports the
+             * position and text of any entry that is not a whole number.
              */
             public List<String> field_ids;
 
@@ -175,12 +222,31 @@
             public void setSep(String sep) {
                 this.sep = sep;
             }
+
+            /**
+             * Returns field_ids as numbers, in the same order, so they can be matched against
+             * field_id values in fields_info. Throws IllegalStateException if field_ids is absent,
+             * or naming the position and text of the first entry that is missing, blank or not a
+             * whole number. An empty list gives an empty result.
+             */
+            public List<Integer> parseFieldIds() {
+                if (field_ids == null) {
+                    throw new IllegalStateException("params.title.field_ids is missing");
+                }
+                List<Integer> ids = new ArrayList<>(field_ids.size());
+                for (int i = 0; i < field_ids.size(); i++) {
+                    ids.add(parseIntValue("params.title.field_ids[" + i + "]", field_ids.get(i)));
+                }
+                return ids;
+            }
         }
     }
 
     /**
      * All four values are Strings, including days, which the sample sends as the number 0, so cost
-     * such as "0.0" and days must be parsed before any arithmetic.
+     * such as "0.0" and days must be parsed before any arithmetic. parseCost and parseDays do this
+     * and fail with an IllegalStateException naming publish_notice.cost or publish_notice.days and
+     * the text received; the plain getters still return the raw text unchecked.
      */
     public static class PublishNoticeBean {
         /**
@@ -227,5 +293,21 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * Returns cost as a number. Throws IllegalStateException naming publish_notice.cost and its
+         * text if the value is missing, blank or not a finite number.
+         */
+        public float parseCost() {
+            return parseFloatValue("publish_notice.cost", cost);
+        }
+
+        /**
+         * Returns days as a whole number. Throws IllegalStateException naming publish_notice.days
+         * and its text if the value is missing, blank or not a whole number, e.g. "3.0".
+         */
+        public int parseDays() {
+            return parseIntValue("publish_notice.days", days);
+        }
     }
 }
